Both requests in the edit-profile presenter report failures in the same way: show the message, then hide the loader. That pair is written out four times, in each onError and onFail. Handle failures in one place so the two requests cannot drift apart. The visible behaviour must stay exactly as it is now.

Today each request sends its result through an anonymous ApiSuccessAction and an ApiFailAction. In updateUserInfo(Map), onError first calls super.onError(erroCode, erroMsg), then checkNone().showToast(erroMsg), then checkNone().disMissLoadingView(). onFail does the same with super.onFail(msg) and the plain msg. updateUserPhone repeats both handlers line for line. So the two-step failure reaction lives in four copies. If someone later changes how errors are shown, for example by hiding the loader first or adding a retry hint, they have to remember all four. Missing one leaves the phone flow behaving differently from the profile flow.

I'll pull the shared steps into one private method, showFailure(String msg), placed at the end of the class. It calls checkNone().showToast(msg) and then checkNone().disMissLoadingView(), in that order. Each handler keeps its super call and then calls showFailure. I could go further and share a whole ApiFailAction instance, or write an abstract subclass of ApiSuccessAction that overrides onError. That would also fold the super calls away, but it changes how the anonymous classes are built. It also assumes more about the base classes than I need to. A plain helper keeps the super-first ordering in plain sight at every call site, and the existing comment in updateUserInfo ("Base error handling runs first, then the message is shown and the loader is hidden") stays accurate.

Nothing public changes. Both updateUserInfo overloads and updateUserPhone keep their signatures, so calls like updateUserInfo(file, null), updateUserInfo(null, nickName) and updateUserPhone(phone) behave as before. The success paths are untouched. They still hide the loader before anything else, and updateUserPhone still shows result.msg and passes newPhone to updateUserPhoneSuccess.

Take a network failure on updateUserPhone with msg "timeout". Before, onFail runs super.onFail("timeout"), shows "timeout" and hides the loader. After, it runs super.onFail("timeout") and then showFailure("timeout"), which shows "timeout" and hides the loader: the same calls in the same order. An API error with code 1 and message "bad nick" on updateUserInfo goes the same way: super.onError(1, "bad nick"), then the toast "bad nick", then the loader is hidden. A test with a mocked view should check the toast-then-dismiss order for both request kinds on both error paths.

@@ -86,15 +86,13 @@
                         // Base error handling runs first, then the message is shown and the loader
                         // is hidden.
                         super.onError(erroCode, erroMsg);
-                        checkNone().showToast(erroMsg);
-                        checkNone().disMissLoadingView();
+                        showFailure(erroMsg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        checkNone().showToast(msg);
-                        checkNone().disMissLoadingView();
+                        showFailure(msg);
                     }
                 });
         addSubscrebe(subscription);
@@ -125,17 +123,24 @@
                     @Override
                     public void onError(int erroCode, String erroMsg) {
                         super.onError(erroCode, erroMsg);
-                        checkNone().showToast(erroMsg);
-                        checkNone().disMissLoadingView();
+                        showFailure(erroMsg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        checkNone().showToast(msg);
-                        checkNone().disMissLoadingView();
+                        showFailure(msg);
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Shows the failure message and then hides the loader; shared by the error paths of every
+     * request.
+     */
+    private void showFailure(String msg) {
+        checkNone().showToast(msg);
+        checkNone().disMissLoadingView();
+    }
 }
